When an activity result or a task completion reaches a CallbackAdapter whose kind and target do not belong together, the failure is a bare ClassCastException. It never says which kind the adapter was built with. Because any unlisted kind falls through to the last step, the type it complains about can be misleading too. Make the failures in onResult and onComplete say which callback ran, which kind was selected, which target type that step needs and which type it got. The exception type must stay ClassCastException, and correctly paired adapters and null targets must behave as they do today.

The constructor takes any Object and any byte and stores both unchecked. Nothing compares them until a callback fires: onResult and onComplete switch on kind, and each branch casts target straight to the type its step needs. A bad pairing therefore surfaces only when a result or a completion arrives, probably long after the constructor call has left the stack.

What surfaces then is the runtime's own cast message. It normally gives the two classes involved and says nothing about kind, which is the one value that decided which cast was attempted. The default branches make this worse. In onResult every kind other than 0, 1 and 2 is treated as a main activity adapter, and in onComplete every kind other than 16, 18 and 19 is treated as a future to cancel. Someone who passes an unsupported kind is told that their object is not a ScheduledFuture, although they never meant to supply one.

Take an adapter of kind 7 holding the string "x" and call onComplete on it. Under the present lines it reaches the default branch, and the cast to ScheduledFuture throws with no mention of 7. With the new lines the same call still throws ClassCastException, but the message reads "CallbackAdapter kind 7 cannot run onComplete: needs java.util.concurrent.ScheduledFuture but target is java.lang.String". The reader can see at once whether the kind or the object is the mistake. Kind 19 holding an Intent benefits in the same way: the message gives 19, IntentHolder's full name and android.content.Intent.

Checking in the constructor looks tempting, since it would fail closest to the cause, but the constructor cannot know the answer. The required type depends on the method as well as the kind, and the same class serves other roles: chat and door layouts build kind 4 adapters around an alignment, which neither of these two methods could use. Rejecting unlisted kinds in the default branches is also wrong, because those branches are the real steps for the main activity and for cancelling a future, and I would have to find out every byte that legitimately lands there first.

Wrapping each switch in a catch for ClassCastException would be shorter, but it would catch too much. Kind 0 invokes an arbitrary Function1 and kind 1 invokes a pending listener, and a cast failure inside either of those would be relabelled as a bad target. The check has to sit exactly where target is converted, so I put it in one small private generic method that takes the callback's name and the required class, and each branch asks it for its target. The local copy of target in both methods then has no purpose and goes away.

Null needs care. A plain cast lets null through, so kind 16 with a null target hands null on to TasksKt.c, and the default completion step fails with a NullPointerException on cancel. Class.isInstance returns false for null, so a naive check would turn those cases into a ClassCastException, and building its message would itself dereference null. I test for null first and let Class.cast return it, which keeps today's outcome.

For a correct pairing, isInstance accepts exactly what the cast accepts, subclasses and interface implementations included, and the step receives the same object. The order of work holds as well: target is still converted before the ActivityResultData cast in kinds 1 and 2 and in the default, so when both are wrong the complaint is still about the target. I leave the casts of obj and of the value inside MutableValue alone, because neither is about how kind and target were paired.

A test should pin down the exception type and the presence of the kind, the callback name and both class names for one listed kind and one unlisted kind, in each of the two methods. It should also check that a null target with the default completion kind still gives a NullPointerException, and that a matching ScheduledFuture is still cancelled without interruption. The comments on both methods should state what an unlisted kind requires, since that fall-through is the easiest way to get the pairing wrong.

@@ -50,6 +50,21 @@
         this.target = delegate;
     }
 
+    /**
+     * Returns target as the type a step needs. A null target comes back as null, as with a plain
+     * cast. Any other mismatch throws ClassCastException naming the callback, the kind and both
+     * types, because the code that paired them is seldom on the stack by then.
+     */
+    private <T> T targetFor(String callback, Class<T> required) {
+        Object target = this.target;
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " cannot run " + callback
+                    + ": needs " + required.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return required.cast(target);
+    }
+
     @Override
     public void run() {
         // Kind 21 is posted by TaskRunnable's kinds above 11, which nothing in the tree makes; the
@@ -59,18 +74,18 @@
 
     /**
      * Kind 0 feeds the result to the Function1 held in a MutableValue, kind 1 to a pending
-     * SwitchLambda2, kind 2 to the engine, and any other kind to the main activity.
+     * SwitchLambda2, kind 2 to the engine, and any other kind to the main activity. An unlisted
+     * kind therefore needs a MainActivity target and is reported by targetFor without one.
      */
     @Override
     public void onResult(Object obj) {
         byte kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                ((Function1) ((MutableValue) target).getValue()).invoke(obj);
+                ((Function1) targetFor("onResult", MutableValue.class).getValue()).invoke(obj);
                 return;
             case 1: {
-                DrawContext returnValue = (DrawContext) target;
+                DrawContext returnValue = targetFor("onResult", DrawContext.class);
                 ActivityResultData result = (ActivityResultData) obj;
                 // Throws NullPointerException on a null result before the pending callback is
                 // read.
@@ -85,10 +100,10 @@
                 return;
             }
             case 2:
-                AppKitEngine.p((AppKitEngine) target, (ActivityResultData) obj);
+                AppKitEngine.p(targetFor("onResult", AppKitEngine.class), (ActivityResultData) obj);
                 return;
             default: {
-                MainActivity activity = (MainActivity) target;
+                MainActivity activity = targetFor("onResult", MainActivity.class);
                 ActivityResultData result = (ActivityResultData) obj;
                 MainActivity.Companion activityCompanion = MainActivity.Companion;
                 result.getClass();
@@ -261,25 +276,25 @@
     /**
      * Kind 16 completes the deferred from the task result, kind 18 passes the intent to
      * CommonHelpers.completeIntent, kind 19 sets a null result on the holder's lock, and any other
-     * kind cancels the future.
+     * kind cancels the future. An unlisted kind therefore needs a ScheduledFuture target and is
+     * reported by targetFor without one.
      */
     @Override
     public void onComplete(TaskResult result) {
         byte kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 16:
-                TasksKt.c((CompletableDeferred) target, result);
+                TasksKt.c(targetFor("onComplete", CompletableDeferred.class), result);
                 return;
             case 18:
-                CommonHelpers.completeIntent((Intent) target);
+                CommonHelpers.completeIntent(targetFor("onComplete", Intent.class));
                 return;
             case 19:
-                ((IntentHolder) target).lock.setResult(null);
+                targetFor("onComplete", IntentHolder.class).lock.setResult(null);
                 return;
             // cancel(false) does not interrupt a task that is already running.
             default:
-                ((ScheduledFuture) target).cancel(false);
+                targetFor("onComplete", ScheduledFuture.class).cancel(false);
                 return;
         }
     }
